An account tile only updates its logged-in label when the whole entry is bound again, which also requests the avatar again, resets the name and reapplies the focus look. When only an account's login status has changed, a page should be able to bring the label up to date by itself. The add tile must never show the label, a tile with no entry should stay as it is, and binding should work as before.

The label's visibility is decided in one spot, inside the binding code for a regular entry. It follows a loadImage call for listener.coverUrl and a setText with listener.name, and then ready picks VISIBLE or INVISIBLE. Nothing is wrong with that result. The trouble is that the decision can't be reached without everything around it. If ready flips on an entry that is already bound, the only way to show it is setData, which asks for the same picture and sets the same name again, and reapplies the last state as well. Depending on what the image loader has cached, that probably shows as a brief placeholder on a tile whose picture never changed.

I want the label decision in a public method, refreshLoginedLabel, that reads the bound entry and sets only the visibility of loginedText. The binding code then calls it where it used to decide for itself, so there is a single rule for regular entries. I considered a setter taking a boolean, but the tile would then hold a label that can disagree with its own data, and the next bind would quietly undo it. Rereading ready keeps the entry as the source of truth. It does mean the page has to update ready on the same object it bound; if it builds a fresh object instead, setData is still the right call. Which of the two the account list page does still has to be checked.

Once the method can be called from outside, it has to cope with cases the binding branch never met. The add tile is the entry with hidden set, and it must not gain a label even if its ready happens to be true, so the condition tests both fields. A tile with no entry has nothing to reread, so the method returns and leaves the label alone, much as setEditMode changes only its flag when there is no data.

Take a regular entry bound with ready false, whose label is INVISIBLE. The page sets ready to true. Today the label stays INVISIBLE until setData runs again, with a second loadImage for the same coverUrl. With the new method, one call finds hidden false and ready true and makes the label VISIBLE, with no image request and no setText. For an add tile with hidden true and ready true, the same call gives INVISIBLE.

The account list page already uses setData, setState and setEditMode, and none of those signatures change. A test should pin down that binding gives VISIBLE for ready true and INVISIBLE for ready false as it does now, that flipping ready in either direction followed by a refresh moves the label, that the add tile stays without one, and that refreshing an unbound tile neither throws nor alters the label. The class comment describes what each entry point does, so it should mention this one too.

@@ -4,7 +4,8 @@
  * setData binds the entry and reapplies the last state. setState switches between the focused and
  * unfocused looks by moving the texts, swapping the mask and selection mark and scaling the photo.
  * setEditMode picks which delete icon is visible. All three share the fields state, editMode and
- * data, so each one restyles using the others' current values.
+ * data, so each one restyles using the others' current values. refreshLoginedLabel updates only
+ * the logged-in label, for when the bound entry's login status has changed.
  */
 package com.quadarix.baseView.account;
 
@@ -125,11 +126,7 @@
                 // default avatar, and shows the logged-in label only when ready is true.
                 loadImage(photo, this.data.listener.coverUrl, R.drawable.nearby_icon_avatar);
                 nameText.setText(this.data.listener.name);
-                if (this.data.ready) {
-                    loginedText.setVisibility(VISIBLE);
-                } else {
-                    loginedText.setVisibility(INVISIBLE);
-                }
+                refreshLoginedLabel();
             }
         }
 
@@ -146,6 +143,23 @@
     @Override
     public void setType(int type) {
 
+    }
+
+    /**
+     * Shows or hides the logged-in label according to the bound entry's current ready value. The
+     * avatar, the name and the focus styling are left alone, so this is cheaper than setData when
+     * only the login status has changed. Without data nothing changes.
+     */
+    public void refreshLoginedLabel() {
+        if (this.data == null) {
+            return;
+        }
+        // The add tile never carries the label, whatever its ready value is.
+        if (!this.data.hidden && this.data.ready) {
+            loginedText.setVisibility(VISIBLE);
+        } else {
+            loginedText.setVisibility(INVISIBLE);
+        }
     }
 
     /**
